In the connected row item, the blend from a corner's base radius to its press or selection radius is spelled out four times, once per corner. Any adjustment has to be repeated identically in each. State it once, with every rendered corner staying as it is.

The animated shape is built from four arguments that differ only in the corner they read. Each one nests `cornerPx`, `pxToDp` and `lerp`, then repeats `targetDp`, `animatedRadiusProgress` and the trailing `.dp`. The two helpers cover only the unit conversion, so the blend itself is still copied per corner. If someone changes the blend and misses one line, a single corner would animate differently from the other three, and that is easy to overlook in review.

I want one local function, `animatedCorner`, that takes a `CornerSize` and returns the finished `Dp`. `cornerPx` and `pxToDp` are only ever used together here, so they fold into its first line, which computes the base radius in dp. Keeping them and adding a third helper on top would leave more indirection than the calculation deserves. The function stays local because it needs `size`, `density`, `targetDp` and `animatedRadiusProgress`; at file level it would need all four as parameters. The alias `bs` can go too: `bs.topStart` already compiles only because `baseShape` is smart-cast at that point, so `baseShape.topStart` works equally well in the same branch. Spelling out the return type requires importing `Dp`.

The arithmetic keeps its order. With a density of 2, an 8dp base corner, a target of 28 and a progress of 0.5, the present lines resolve 16px, divide to 8, and blend to 18dp; `animatedCorner` does the same and also gives 18dp. If the spring overshoots to 1.1, both give about 30dp, since neither clamps the result. A 50 percent corner still resolves to 500px against the 1000px box, which is 250dp at that density before blending.

The main risk is a swapped corner, so a check should use a shape with four different radii and confirm that each one lands in its own position at progress 0. A second check at 0.5 would pin down the blend. The `else` branch still returns `baseShape` unchanged.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -222,18 +223,20 @@
         // Corners given in dp resolve the same at any size; a percent-based corner would resolve
         // against this 1000px box.
         val size = Size(1000f, 1000f)
-        val bs = baseShape
-        fun cornerPx(c: CornerSize): Float = c.toPx(size, density)
-        fun pxToDp(px: Float): Float = px / density.density
 
         // Each corner blends from its base radius to the target. Example: base 8dp, target 28dp,
         // progress 0.5 gives 18dp. The medium-bouncy spring can overshoot 1, which briefly pushes
         // a radius past the target.
+        fun animatedCorner(corner: CornerSize): Dp {
+            val baseDp = corner.toPx(size, density) / density.density
+            return lerp(baseDp, targetDp, animatedRadiusProgress).dp
+        }
+
         RoundedCornerShape(
-            topStart = lerp(pxToDp(cornerPx(bs.topStart)), targetDp, animatedRadiusProgress).dp,
-            topEnd = lerp(pxToDp(cornerPx(bs.topEnd)), targetDp, animatedRadiusProgress).dp,
-            bottomEnd = lerp(pxToDp(cornerPx(bs.bottomEnd)), targetDp, animatedRadiusProgress).dp,
-            bottomStart = lerp(pxToDp(cornerPx(bs.bottomStart)), targetDp, animatedRadiusProgress).dp
+            topStart = animatedCorner(baseShape.topStart),
+            topEnd = animatedCorner(baseShape.topEnd),
+            bottomEnd = animatedCorner(baseShape.bottomEnd),
+            bottomStart = animatedCorner(baseShape.bottomStart)
         )
     } else {
         baseShape
